The detail screen for a dictionary entry breaks on bad input. Without a "bean" extra it crashes while filling its views. The favourites toggle also fails without any sign in three cases: the saved list holds an entry with no title or a null element, the saved JSON cannot be read, or the same title is saved twice. A duplicate stays behind after "unsave", so the entry still shows as saved when reopened. The screen should close cleanly when it has nothing to show. Favourites should skip unusable entries, start over from unreadable data, drop every copy of the title on unsave, and never save an entry that has no title.

Today `initView` casts `bundle.getSerializable("bean")` straight into `alldata`, and `initData` calls `alldata.getTitle()` right away. If the activity is started without that extra, `alldata` is null and `initData` throws before anything is drawn. A null `bundle` fails one step earlier. The only known callers are the two adapters, and both pass a bean. Still, any other intent that reaches this screen without one crashes instead of just closing.

The favourites code is more fragile, because both paths wrap everything in a `try` with an empty `catch`. The toggle in `onTitleListener` and `setShouCang` each loop over the parsed list and call `list.get(i).getTitle().equals(alldata.getTitle())`. If any cached element is null, or has a null title, that expression throws. The exception is swallowed. For the toggle, nothing is saved and the icon does not change, so the user taps and nothing happens. For `setShouCang`, neither `img81` nor `img41` is set, and the button keeps whatever image the layout or title bar gives it.

Unreadable JSON fails the same silent way. When `JsonUtil.toList` returns null, the toggle's `list` becomes null, `list.add(alldata)` throws, and the catch hides it. So once the cached string is corrupt, the user can never add another favourite. The stored format itself is fine. It is just a JSON array of beans, and I am not changing it. What has to change is how the code reacts when the stored text does not parse.

The third gap is duplicates. The toggle records only the first matching index in `results` and calls `list.remove(results)`. If the cache holds two entries titled "A" and the user unsaves "A", the icon flips to `img41` and the list is written back with one "A" still in it. On the next visit `setShouCang` finds that "A" and shows `img81` again, so unsaving appears not to work.

I want one place that reads the favourites list, and I want both the toggle and `setShouCang` to use it. A private `loadShouCang` returns a new `ArrayList`. It is empty when the cache string is empty, empty when `JsonUtil.toList` throws or returns null, and otherwise holds the parsed elements with nulls skipped. Copying into a fresh `ArrayList` also means that `add` and iterator removal work even if the JSON helper returns an unmodifiable or fixed-size list. I do not know which kind it returns, so copying is the safe choice. Keeping the read in one helper also keeps the two paths from drifting apart, and the comment in the toggle says they must agree on the icon.

Title comparison goes into a second helper, `isSameTitle`. It is false whenever either bean is null or the cached title is empty, and otherwise it is `String.equals` against the other title. Checking emptiness on the cached side is enough, because a non-empty string never equals an empty or null one. As a result, untitled cached entries never match anything, but they are kept in the list and written back. A favourite with a broken title is not something this screen should delete behind the user's back. Null elements carry no data at all, so those I drop.

For duplicates, I thought about keeping the index search and just looping `remove` until no match is left. An `Iterator` with `it.remove()` is simpler and is the usual way to remove during a walk, so the toggle walks the whole list, removes every entry with the same title, and notes whether it removed any. If it removed nothing, it appends `alldata` and shows `img81`. Otherwise it shows `img41`. The icon rule stays as the comment says: img81 means saved, img41 means not saved. This needs `java.util.Iterator`, which I import next to `ArrayList` and `List`.

Corrupt JSON now means the toggle starts from an empty list and overwrites the cached string with a valid one. I considered leaving the corrupt data alone and refusing to toggle. That is today's behaviour, and it leaves favourites broken for good with no way out in the app. The data that cannot be read is already lost to the app, so replacing it with something it can read is the better outcome. The cache write and the `MessageEvent(9007, 1)` post stay in the same order, so subscribers that reload from ACache still see the new list.

A bean whose own title is null or empty cannot be saved in a useful way. It would never match itself in `setShouCang`, so every tap would add another copy. The toggle therefore returns early, after the existing `ClickUtils.isClickAllowed()` check, when `alldata` is null or its title is empty. `setShouCang` needs no extra branch for that case. `isSameTitle` never matches an empty title, so the icon falls through to `img41`.

For the missing-bean case, `initView` assigns `alldata` only when the bundle is non-null and the extra really is a `HomeListBean`. An extra of another type used to throw a `ClassCastException` and now counts as missing. When `alldata` ends up null, `initView` calls `finish()`. The base class probably calls `initData` right after `initView` even when the activity is finishing, so `initData` also returns at once on a null `alldata` before touching any view. I update the field comment to say this instead of saying the field must be set.

Some things do not change. `launch` still stores the bean under "bean", and the adapters keep calling it the same way. `onClick` and `onDestroy` are untouched. The favourites key and JSON shape stay the same. A normal bean with a title still gets the same layout filling and the same icon rules.

Example one: the cache holds an array of two beans, both titled "A", and the screen shows "A". Today `setShouCang` shows `img81`. One tap sets `results` to 0, removes that entry, shows `img41`, and stores a one-item list holding "A". Reopening shows `img81` again. With the new code the tap removes both entries, shows `img41`, and stores an empty array, so reopening shows `img41`.

Example two: the cache holds a bean with a null title followed by one titled "B", and the screen shows "B". Today the first pass through the loop throws inside `getTitle().equals`, `setShouCang` sets no icon, and tapping saves nothing. With the new code the untitled entry just fails to match, "B" matches, the icon is `img81`, and a tap removes "B" but keeps the untitled entry in the stored list.

A test should cover these cases: an intent without the extra finishes the activity without throwing; duplicate titles are all removed on unsave; a null-title entry or null element in the cache no longer blocks the toggle; unparsable cached JSON is replaced by a one-item list on the first save; and a bean with an empty title is never written to the cache.

@@ -29,6 +29,7 @@
 import come.best.newdahuagong.utils.TTsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +63,9 @@
 
 
     /**
-     * Set in initView from the launch bundle. initData and both favourite paths dereference it, so
-     * it must be set before they run.
+     * Set in initView from the launch bundle. It stays null when the activity is started without a
+     * HomeListBean under "bean"; initView then finishes the activity, and initData and both
+     * favourite paths return early instead of dereferencing it.
      */
     HomeListBean alldata;
     @Override
@@ -71,7 +73,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
-        alldata=(HomeListBean)bundle.getSerializable("bean");
+        // Without a bean there is nothing to show or save, so the screen closes itself instead of
+        // crashing in initData.
+        if (bundle!=null&&bundle.getSerializable("bean") instanceof HomeListBean){
+            alldata=(HomeListBean)bundle.getSerializable("bean");
+        }
+        if (alldata==null){
+            finish();
+        }
     }
 
     @Override
@@ -81,35 +90,29 @@
         // dropped.
         if (action==4){
             if (!ClickUtils.isClickAllowed()){ return;}
+            // An entry without a title could never be matched again in the list, so it is never
+            // saved.
+            if (alldata==null||TextUtils.isEmpty(alldata.getTitle())){ return;}
             try {
-                // Stays -1 unless an entry with the same title is found, in which case it holds
-                // that entry's index in list.
-                int results=-1;
-                String json=ACache.get(this).getAsString("SHOUCANG");
-                // Starts empty, so when nothing is cached yet the first toggle saves a one-item
-                // list.
-                List<HomeListBean> list=new ArrayList<>();
-                if (!TextUtils.isEmpty(json)){
-                    list= JsonUtil.toList(json,HomeListBean.class);
-                    if (list!=null&&list.size()>0){
-                        int len=list.size();
-                        for (int i=0;i<len;i++){
-                            if (list.get(i).getTitle().equals(alldata.getTitle())){
-                                results=i;
-                                break;
-                            }
-                        }
+                // Empty or unreadable cached JSON gives an empty list, so the first toggle then
+                // saves a one-item list.
+                List<HomeListBean> list=loadShouCang();
+                // Every entry with the same title is removed, so an older duplicate cannot keep
+                // the item marked as saved after it is unsaved.
+                boolean removed=false;
+                Iterator<HomeListBean> it=list.iterator();
+                while (it.hasNext()){
+                    if (isSameTitle(it.next(),alldata)){
+                        it.remove();
+                        removed=true;
                     }
                 }
                 // The icon chosen here must agree with setShouCang: img81 means saved, img41 means
                 // not saved.
-                if (results==-1){
+                if (!removed){
                     list.add(alldata);
                     mTitleBar.getRightImageButton().setImageResource(R.mipmap.img81);
                 }else{
-                    // Calls remove(int), so it drops the entry at the matched index, not an equal
-                    // object.
-                    list.remove(results);
                     mTitleBar.getRightImageButton().setImageResource(R.mipmap.img41);
                 }
                 // The whole list is serialized and written back, replacing the previous cached
@@ -124,6 +127,8 @@
 
     @Override
     protected void initData() {
+        // initView has already finished the activity in this case; there is nothing to fill in.
+        if (alldata==null){ return;}
         title.setText(alldata.getTitle());
         // Each optional section is made visible only when its text is non-empty. Otherwise its
         // visibility is left as the layout sets it.
@@ -135,27 +140,53 @@
 
     /**
      * Shows the saved icon as soon as any cached entry has the same title as alldata. It falls
-     * through to the unsaved icon when the cache is empty, fails to parse into a non-empty list,
-     * or has no match.
+     * through to the unsaved icon when the cache is empty or unreadable, when alldata has no
+     * title, or when nothing matches. Entries without a title are skipped rather than stopping
+     * the search.
      */
     private void setShouCang(){
         try {
-            String json=ACache.get(this).getAsString("SHOUCANG");
-            if (!TextUtils.isEmpty(json)){
-                List<HomeListBean> list= JsonUtil.toList(json,HomeListBean.class);
-                if (list!=null&&list.size()>0){
-                    int len=list.size();
-                    for (int i=0;i<len;i++){
-                        if (list.get(i).getTitle().equals(alldata.getTitle())){
-                            mTitleBar.getRightImageButton().setImageResource(R.mipmap.img81);
-                            return;
-                        }
-                    }
+            List<HomeListBean> list=loadShouCang();
+            for (HomeListBean item:list){
+                if (isSameTitle(item,alldata)){
+                    mTitleBar.getRightImageButton().setImageResource(R.mipmap.img81);
+                    return;
                 }
             }
             mTitleBar.getRightImageButton().setImageResource(R.mipmap.img41);
         }catch (Exception e){ }
 
+    }
+
+    /**
+     * Reads the favourites list from ACache as a new, modifiable list. An empty cache or JSON that
+     * does not parse gives an empty list, and null elements are skipped, so one bad entry does not
+     * stop the rest of the list from being read or saved.
+     */
+    private List<HomeListBean> loadShouCang(){
+        List<HomeListBean> list=new ArrayList<>();
+        String json=ACache.get(this).getAsString("SHOUCANG");
+        if (TextUtils.isEmpty(json)){ return list;}
+        List<HomeListBean> parsed=null;
+        try {
+            parsed=JsonUtil.toList(json,HomeListBean.class);
+        }catch (Exception e){ }
+        if (parsed!=null){
+            for (HomeListBean item:parsed){
+                if (item!=null){ list.add(item);}
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Titles are the key of the favourites list. A missing bean or a missing or empty title never
+     * matches, so entries without a title cannot be mistaken for each other.
+     */
+    private static boolean isSameTitle(HomeListBean a,HomeListBean b){
+        if (a==null||b==null){ return false;}
+        String t=a.getTitle();
+        return !TextUtils.isEmpty(t)&&t.equals(b.getTitle());
     }
 
 
